When a save pushes the cache folder over its size limit, the cache throws away every other entry at once and keeps only the newest file, even when removing one or two old entries would be enough. The trimming also leaves the in-memory index listing files that no longer exist, so entry times are still reported for content that is gone, and a later index dump writes those entries back to disk. Clearing the cache has the same effect. Trimming should free only as much as needed, starting with the oldest entries, and the index should always match the folder.

Today saveToCache writes the stream to its file and records "time*name" in mFileNames. It then trims in three steps, each guarded by getCacheSize() > mConfig.cacheMaxSize. The first step, clearObsoleteEntries, removes entries older than cacheUpdateTime and is fine. The second step, clearFileCache(name), deletes every file except the new one and the index file. It then reads the index back with loadCacheIndex, prunes that copy to the keys pointing at the new file, and saves it. The third step calls clearFileCache() with no argument, which deletes everything, and logs that the response exceeds the cache size.

The second step is what I want to replace. It is all or nothing. One new file that tips the folder a few bytes over the limit costs every other cached response, however recent. It also prunes the wrong map. It rewrites the disk index but never touches mFileNames, so the live index keeps every key whose file it just deleted. getCacheEntryContent hides this because it checks lFile.exists() and returns null. getCacheEntryTime does not check, so it keeps returning the old save time for a key that has no content. Worse, the next dumpCacheIndex serializes mFileNames, which puts all those dead keys back on disk and undoes the pruning. clearCache has the same gap: it empties the folder, including the index file, but leaves mFileNames full.

Here is a concrete case. Take cacheMaxSize 100 and entries A "1000*c1000" and B "2000*c2000" of 40 bytes each. A new C of 40 bytes lands at time 3000, and the index file takes 10 bytes. The folder is at 130. With a large cacheUpdateTime nothing is obsolete, so clearFileCache("c3000") deletes c1000 and c2000 and the folder drops to 50. mFileNames still holds A, B and C, and getCacheEntryTime for B still returns 2000. Under the new lines, A and B are sorted by time and A is removed first, which frees 40 bytes. The running size falls to 90, which is at or under 100, so eviction stops. B survives with its content. mFileNames holds B and C, and the index on disk is rewritten to match.

I use save time as the order, not access time. The only time the index stores is the one in "time*name", and changing what is stored or how is off the table, because saved index files from earlier runs must still load. I considered a LinkedHashMap in access order, but it would change the serialized object that loadCacheIndex casts, and it still would not give an order for entries loaded from disk. Sorting a copy of the keys by getTimeFromFileInfo keeps the stored format untouched. A time of -1 from a failed parse sorts first, which matches how clearObsoleteEntries already treats -1 as expired. Ties fall back to comparing keys so the order is stable.

The old second step had one useful side effect: it also deleted files that no index entry points to. These appear when saves happen but dumpCacheIndex never runs before the process ends. The next init loads an index without them, so they take space but can never be read. Oldest-first eviction only walks mFileNames and would never reach them. So a separate stage, guarded by the same size check, deletes every file in the folder that is neither CACHE_INDEX_FILE_NAME nor named by some entry in mFileNames. It runs before eviction, so dead files go before any live entry does.

File names are "c" plus System.currentTimeMillis(). Two new keys saved in the same millisecond therefore share one file, and the second save overwrites the first. The old step kept the file by name, so the new entry's file was safe either way. If eviction simply deleted the file of an older key, it could delete the file that belongs to the key just written. To prevent that, all entry removal goes through one helper. It removes the key from mFileNames first and deletes the file only if no remaining entry still names it. The helper returns the bytes it freed, and zero when the file was shared or already missing. I route clearObsoleteEntries through the same helper, so it gets the same protection and keeps its existing expiry rule and -1 behaviour. It now also reports whether it removed anything.

Eviction keeps a running size: it calls getCacheSize once and subtracts what each removal frees, which avoids listing the folder again for every entry. The key just written is taken out of the candidate list up front, so it is never evicted.

After the trimming stages, if any entry was removed, saveToCache writes mFileNames with saveCacheIndex. That way the disk index stops naming deleted files even if dumpCacheIndex is never called. This makes the header claim that only dumpCacheIndex writes the index false, so I update that comment. Orphan deletion alone does not require a rewrite, because those files were never in the index.

The last stage needs care. Saving the index can make the index file slightly larger than it was when the running size was computed, for example because the new key is now in it. If the last check still fired on any overflow, a few bytes of index growth could wipe the whole cache, which is the behaviour I am trying to remove. So the last stage now also requires that at most one entry is left in mFileNames, which is the real case where the new file alone is too big. Take the second example: the new C is 200 bytes, with A and B as before. Eviction removes both, the folder still holds 210, and the last stage runs. That stage deletes everything as before, clears mFileNames, and logs the same message. Under the present lines, getCacheEntryTime for C would afterwards return 3000 with no content. Under the new lines it returns -1. saveToCache still returns true there, as today.

clearCache now also clears mFileNames inside the lock. After it runs, getCacheEntryTime returns -1 and getCacheEntryContent returns null for every key, and a later dumpCacheIndex writes an empty map instead of resurrecting the old one.

At init, entries whose files are missing are dropped from the loaded index. This happens after mCacheDir is resolved, because the check builds paths from it. This covers a disk index written by an older run just before files vanished, for example after the old second stage or an outside deletion. Callers will notice that getCacheEntryTime returns -1 for such keys instead of a stale time. I do not delete orphan files at init. That stays a trimming-only step, so startup never deletes anything on its own.

The old clearFileCache(String) has no caller left once eviction replaces it. It is private, and its whole purpose, pruning a reloaded copy of the index, is what I am correcting, so I replace it instead of keeping a misleading variant around. The no-argument clearFileCache stays as it is for clearCache and the last stage. New imports are Collections, Comparator and HashSet, all from java.util.

A test should pin down several things. With max 100, entries of 40 at times 1000 and 2000, and a new 40-byte save, only the 1000 entry goes, and the 2000 entry still returns content and its time. An entry whose file is shared with the new key keeps its file. An unreferenced file in the folder is deleted before any live entry. A new entry larger than the limit leaves an empty folder and getCacheEntryTime of -1. After clearCache, getCacheEntryTime returns -1. After init over an index naming a missing file, that key reports -1. After any eviction, a fresh loadCacheIndex matches mFileNames.

@@ -2,10 +2,13 @@
  * Keeps stream content as files in a "datacache" folder under the configured cache directory,
  * indexed by a map from key to "time*fileName" that is stored in that folder through Java
  * serialization. init must run before any other call: it stores the config, creates the lock,
- * loads the index and resolves the folder, and getXmlCacheDir needs mConfig. saveToCache copies
- * the stream into a file, records the entry and then cuts the folder back under cacheMaxSize in up
- * to three stages. getCacheEntryTime and getCacheEntryContent read the in-memory index under the
- * same lock. The in-memory index is written to disk only by dumpCacheIndex.
+ * loads the index, resolves the folder and drops index entries whose file is gone, and
+ * getXmlCacheDir needs mConfig. saveToCache copies the stream into a file, records the entry and
+ * then cuts the folder back under cacheMaxSize: expired entries first, then files no entry points
+ * to, then the oldest entries one at a time, and everything only when the new file alone is too
+ * large. getCacheEntryTime and getCacheEntryContent read the in-memory index under the same lock.
+ * The in-memory index is written to disk by dumpCacheIndex, and by saveToCache whenever trimming
+ * removed entries; clearCache empties it together with the folder.
  */
 package com.quarevel.lib.manager;
 
@@ -21,7 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +81,9 @@
 		// has to follow the assignment above.
 		mFileNames = loadCacheIndex();
 		mCacheDir = getXmlCacheDir();
+		// Needs mCacheDir, so it runs last; an index saved by an earlier run may name files that
+		// are gone by now.
+		pruneMissingEntries();
 	}
 	
 	public CacheConfig getCacheConfig() {
@@ -113,45 +122,75 @@
 	}
 	
 	/**
-	 * deletes all files from cache dir except specified one
-	 * */
-	private void clearFileCache(String fileToLeave) {
-		if (mCacheDir != null && mCacheDir.isDirectory()) {
-			File[] files = mCacheDir.listFiles();
-			if(files != null) {
-				for (int i = 0; i < files.length; i++) {
-					File temp = files[i];
-					String name = temp.getName();
-					// The index file is kept as well, so the index rewritten below lands on a file
-					// that still exists.
-					if(name.equals(fileToLeave) || name.equals(CACHE_INDEX_FILE_NAME)) {
-						continue;
-					}
-					temp.delete();
-				}
-			}
-		}
-		
-		ArrayList<String> keysToRemove = new ArrayList<String>();
-		// Prunes the index read back from disk, not mFileNames, keeping only the keys whose file
-		// is fileToLeave.
-		HashMap<String, String> cacheMap = this.loadCacheIndex();
-		Set<String> keys = cacheMap.keySet();
-		
-		for(String key  : keys) {
-			String fileInfo = cacheMap.get(key);
-			String name = this.getFileNameFromFileInfo(fileInfo);
-			if(!name.equals(fileToLeave)) {
-				keysToRemove.add(key);
-			}	
-		}
-		
-		for(String key : keysToRemove) {
-			cacheMap.remove(key);
-		}
-		
-		this.saveCacheIndex(cacheMap);
-		
+	 * Removes entries oldest first, never the one under keyToKeep, until the folder fits into
+	 * cacheMaxSize or no other entry is left. Returns true if any entry was removed.
+	 */
+	private boolean evictOldestEntries(String keyToKeep) {
+		ArrayList<String> keys = new ArrayList<String>(mFileNames.keySet());
+		keys.remove(keyToKeep);
+		
+		// Oldest first; a time of -1 from a failed parse sorts before every real time, and equal
+		// times fall back to the key so the order is stable.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lTime = getTimeFromFileInfo(mFileNames.get(lhs));
+				long rTime = getTimeFromFileInfo(mFileNames.get(rhs));
+				if (lTime < rTime) {
+					return -1;
+				}
+				if (lTime > rTime) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		
+		boolean removed = false;
+		long cacheSize = getCacheSize();
+		for (String key : keys) {
+			if (cacheSize <= mConfig.cacheMaxSize) {
+				break;
+			}
+			cacheSize -= removeEntry(key);
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the entry from mFileNames and deletes its file unless another entry still names the
+	 * same file, as happens for two keys first saved in the same millisecond. Returns the number of
+	 * bytes freed.
+	 */
+	private long removeEntry(String key) {
+		String fileInfo = mFileNames.remove(key);
+		if (fileInfo == null) {
+			return 0;
+		}
+		
+		String fileName = getFileNameFromFileInfo(fileInfo);
+		if (isFileReferenced(fileName)) {
+			return 0;
+		}
+		
+		File file = new File(getXmlCacheDir(), fileName);
+		long length = file.length();
+		if (file.delete()) {
+			return length;
+		}
+		return 0;
+	}
+	
+	/** tells whether any entry of mFileNames points to the passed file name */
+	private boolean isFileReferenced(String fileName) {
+		for (String fileInfo : mFileNames.values()) {
+			if (getFileNameFromFileInfo(fileInfo).equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -166,6 +205,8 @@
 	public void clearCache() {
 		synchronized (this.mCacheLock) {
 			clearFileCache();
+			// The index file went with the folder, so the in-memory index is emptied to match.
+			mFileNames.clear();
 		}
 	}
 	
@@ -334,22 +375,38 @@
 				mFileNames.put(key, time + CACHE_FILE_INFO_DELIMITER + name);
 				
 				//check cache size
+				boolean indexChanged = false;
 				long cacheSize = getCacheSize();
 				// First stage: drop expired entries and their files.
 				if(cacheSize > mConfig.cacheMaxSize) {
-					clearObsoleteEntries();
+					indexChanged |= clearObsoleteEntries();
 				}
 				
 				cacheSize = getCacheSize();
 				if(cacheSize > mConfig.cacheMaxSize) {
-					// Second stage: delete every other file but keep the one just written.
-					clearFileCache(name);
+					// Second stage: delete files that no entry points to, left over from saves whose
+					// index was never dumped.
+					removeOrphanFiles();
 				}
 				
 				cacheSize = getCacheSize();
 				if(cacheSize > mConfig.cacheMaxSize) {
-					// Third stage: the new file alone is over the limit, so everything is deleted.
+					// Third stage: drop the oldest entries one at a time, never the one just written,
+					// until the folder fits again.
+					indexChanged |= evictOldestEntries(key);
+				}
+				
+				if(indexChanged) {
+					// The index on disk must not keep naming files that the stages above deleted.
+					saveCacheIndex(mFileNames);
+				}
+				
+				cacheSize = getCacheSize();
+				if(cacheSize > mConfig.cacheMaxSize && mFileNames.size() <= 1) {
+					// Last stage: only the new entry is left and its file alone is over the limit,
+					// so everything is deleted, the index included.
 					clearFileCache();
+					mFileNames.clear();
 					Log.i("KM Search", "Response from '"+ key +"' exceeds cache size!");
 				}
 				
@@ -365,7 +422,8 @@
 
 	
 	
-	private void clearObsoleteEntries() {
+	/** removes expired entries and returns true if any was removed */
+	private boolean clearObsoleteEntries() {
 		
 		ArrayList<String> keysToRemove = new ArrayList<String>();
 		Set<String> keys = mFileNames.keySet();
@@ -380,16 +438,56 @@
 			}
 		}
 		
+		boolean removed = !keysToRemove.isEmpty();
 		for(String key : keysToRemove) {
-			String fileInfo = mFileNames.get(key);
-			String fileName = this.getFileNameFromFileInfo(fileInfo);
-			File file = new File(getXmlCacheDir(), fileName);
-			file.delete();
+			removeEntry(key);
+		}
+		
+		keysToRemove.clear();
+		return removed;
+	}
+	
+	/**
+	 * Deletes files in the cache folder that no entry of mFileNames points to; the index file is
+	 * kept. Returns true if a file was deleted.
+	 */
+	private boolean removeOrphanFiles() {
+		File[] files = getXmlCacheDir().listFiles();
+		if (files == null) {
+			return false;
+		}
+		
+		HashSet<String> referenced = new HashSet<String>();
+		for (String fileInfo : mFileNames.values()) {
+			referenced.add(getFileNameFromFileInfo(fileInfo));
+		}
+		
+		boolean removed = false;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.equals(CACHE_INDEX_FILE_NAME) || referenced.contains(name)) {
+				continue;
+			}
+			if (file.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** drops entries of mFileNames whose file is no longer in the cache folder */
+	private void pruneMissingEntries() {
+		ArrayList<String> keysToRemove = new ArrayList<String>();
+		for (String key : mFileNames.keySet()) {
+			String name = getFileNameFromFileInfo(mFileNames.get(key));
+			if (!new File(mCacheDir, name).exists()) {
+				keysToRemove.add(key);
+			}
+		}
+		
+		for (String key : keysToRemove) {
 			mFileNames.remove(key);
 		}
-		
-		keysToRemove.clear();
-		
 	}
 	
 	/* method for sum sizes of all data files in cache folder*/
